When a shared create or convert flow gets past the local step but the coordinator registration then throws (for example because the coordinator is unreachable), the local world stays on disk. Nothing keeps track of it. A caller has to know the world id on its own to finish the registration. The obvious fallback, running the flow again, probably converts the save a second time. The service should remember these half-finished worlds for as long as it lives, let callers list them, and let callers retry the registration for one world or for all of them without creating or converting again.

The two shared flows, createSharedWorld and convertSingleplayerShared, each do the same thing. They run a local step, either registerGeneratedWorld or convertSingleplayer, which produces a WorldMetadata. Then they call core.registerSharedWorld with its world id, and they return the local metadata. The comment inside createSharedWorld states the failure case plainly: the local world already exists by then, so an exception from coordinator registration leaves it in place. The exception reaches the caller and the metadata is lost. The service has no field that could hold it, and the class header says it holds no state beyond its three collaborators.

This leaves the caller stranded in a predictable way. Take convertSingleplayerShared("tower", "Tower", ownerId, environment, coordinator) with a coordinator that throws. Today Core has already converted the save into a local world with some id. The caller gets only the coordinator's exception and has no id to pass to registerSharedWorld. If it calls convertSingleplayerShared again, the closure check passes, because the save is still closed. Core then probably produces a second local world from the same save. The recovery path that would be correct exists, since the public registerSharedWorld accepts an id. But nothing tells the caller which id to use.

I want the service to remember which worlds are in this state. I will add a private ConcurrentHashMap keyed by world id that holds the local WorldMetadata. A concurrent map fits because this facade is probably called from both the client thread and background work. The set only has to survive for the lifetime of the service. Persisting it would mean a new stored format, and I do not want to invent one here. After a restart, a caller can still recover a world if it knows the id, through the single-world retry described below.

The bookkeeping goes into one private helper, registerWithCoordinator, which both shared flows call in place of their current two lines. The helper puts the entry in the map before calling core.registerSharedWorld and removes it only after that call returns normally. Any exception therefore leaves the entry behind without a try/catch, and it reaches the caller unchanged. The flows keep their exact current results. They still throw whatever the coordinator threw, still drop the CoordinatorWorldState, and still return the local metadata, so MembersTest's convertSingleplayerShared(...).worldId() gets the same id it gets today.

I considered a try/catch that removes the local world on failure, which would be a true rollback. Core exposes no deletion call to this class, and a rollback would also throw away a conversion that took real work. Keeping the world and making it recoverable is the less destructive choice. It also matches what the existing comment already accepts as the outcome.

I also considered changing the shared flows to return a combined record of local metadata and coordinator state. That changes the return type that existing callers bind to, and it does nothing for the failure case, which is the real gap. I leave the return types alone.

Three public methods expose the feature. pendingSharedRegistrations returns the pending metadata sorted by world id. ConcurrentHashMap has no iteration order, and a stable order makes the result predictable for UI and tests. retrySharedRegistration takes a world id and a coordinator. It registers the world and returns the local metadata, so it has the same shape as the shared flows. If the id is not pending, for instance after a restart, it falls back to core.inspectWorld to get the metadata. Whatever Core throws for an unknown id reaches the caller. retryPendingRegistrations takes a coordinator and works through a snapshot of the pending list in id order. It returns the worlds that registered. A world whose registration throws again stays pending and is skipped, so one bad world does not block the rest. The caller learns about the leftovers by calling pendingSharedRegistrations again. Catching RuntimeException there is deliberate: Core failures surface as CoreException, which this file throws without declaring, and IPC trouble may surface as other unchecked types.

The public registerSharedWorld delegate also needs a small change. A caller that already knows the id may call it directly to finish a half-done flow. If the entry stayed in the map, pendingSharedRegistrations would keep reporting a world that is now registered. So after a normal return, registerSharedWorld removes the id from the map, then returns the CoordinatorWorldState exactly as today. SharedWorldProductService calls registerGeneratedWorld and then registerSharedWorld on its own, not through a shared flow, so its worlds never enter the map. The extra remove is a no-op for them, and that flow keeps its current behaviour.

The timing of the remove matters in both places. It runs only after core.registerSharedWorld returns, never in a finally block, so a failed retry cannot clear an entry. A successful retry clears it even when the world was not pending, because removing an absent key does nothing.

There are edge cases. Suppose two shared flows produce the same world id; Core assigns ids, so this should not happen. If it did, the later put would simply overwrite the earlier metadata for that key, which is harmless. Now suppose a retry targets a different coordinator than the one that failed. That is the caller's choice. The map stores only local metadata, not the connection, and retryPendingRegistrations takes the coordinator explicitly. Two things are left to the caller. First, a world may register successfully on the coordinator while the response is lost, so that registerSharedWorld throws anyway. Second, a world may already be registered but still pending in this service. In either case the retry calls Core again and takes whatever answer the coordinator gives. I leave that as Core's behaviour rather than guessing at it here.

Walking the example through with the new code: the first convertSingleplayerShared call still throws the coordinator's exception. pendingSharedRegistrations now returns a one-element list holding the converted world's metadata. Once the coordinator is reachable, retryPendingRegistrations(coordinator) returns that same metadata, and a second call to pendingSharedRegistrations returns an empty list. No second conversion happens. If the coordinator is still down, retryPendingRegistrations returns an empty list and the world stays listed.

A createSharedWorld that succeeds the first time behaves exactly as now. It puts the entry, registers, removes it, and returns local. pendingSharedRegistrations is empty afterwards.

Comments need updating too. The class header currently says the class holds no state beyond its collaborators, which becomes false, so it should describe the in-memory pending set and its lifetime. The comment in createSharedWorld should say that the leftover world is kept as pending. The Javadoc on registerSharedWorld should mention that success clears a pending entry. The new imports are ArrayList, Comparator, Map and ConcurrentHashMap, all from the standard library.

A test should pin down several behaviours. It should use a coordinator that rejects registration and check that the shared flow still throws while exactly that world shows up as pending. After the coordinator recovers, retryPendingRegistrations should return that world and empty the pending list. A direct registerSharedWorld call on a pending id should clear it, and the plain registerGeneratedWorld path should never produce a pending entry. It should also check that a failed retry leaves the world pending.

@@ -4,8 +4,11 @@
  * WorldActivityGuard whether that save is open and refuses with CONVERSION_UNSAFE if it is.
  * Singleplayer conversions first turn a save directory name into a path through
  * MinecraftSaveLocator. The "shared" variants run the local create or convert step, then register
- * the new world id with a coordinator, and return the local metadata. All other methods delegate
- * one-to-one, and the class holds no state beyond its three final collaborators.
+ * the new world id with a coordinator, and return the local metadata. When that coordinator
+ * registration throws, the local world stays in place and is remembered as pending for the
+ * lifetime of this service, so callers can list it and retry the registration later instead of
+ * creating or converting the save again. All other methods delegate one-to-one; apart from its
+ * three final collaborators the class holds only that in-memory set of pending registrations.
  */
 package dev.minonia.fabric;
 
@@ -30,14 +33,21 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Minecraft-facing service facade over the Core client. */
 public final class FabricMinoNiaService {
     private final SharedWorldCoreClient core;
     private final MinecraftSaveLocator saves;
     private final WorldActivityGuard activityGuard;
+    // Local worlds from a shared create or convert flow whose coordinator registration has not yet
+    // succeeded, keyed by world id. Not persisted; it lives as long as this service does.
+    private final Map<String, WorldMetadata> pendingRegistrations = new ConcurrentHashMap<>();
 
     public FabricMinoNiaService(SharedWorldCoreClient core, MinecraftSaveLocator saves,
             WorldActivityGuard activityGuard) {
@@ -60,10 +70,9 @@
         // Going through registerGeneratedWorld means the closure check applies here too.
         WorldMetadata local = registerGeneratedWorld(fullyClosedMinecraftSave, displayName, ownerId, environment);
         // The local world already exists by this point, so an exception from coordinator
-        // registration leaves it in place. The returned CoordinatorWorldState is dropped in favour
-        // of the local metadata.
-        core.registerSharedWorld(local.worldId(), coordinator);
-        return local;
+        // registration leaves it in place; it is then kept as pending so the registration can be
+        // retried. The returned CoordinatorWorldState is dropped in favour of the local metadata.
+        return registerWithCoordinator(local, coordinator);
     }
 
     /** Converts an already closed singleplayer save. */
@@ -82,8 +91,7 @@
         // Same order as createSharedWorld: a local conversion that passed the closure check comes
         // first, then coordinator registration.
         WorldMetadata local = convertSingleplayer(saveDirectoryName, displayName, ownerId, environment);
-        core.registerSharedWorld(local.worldId(), coordinator);
-        return local;
+        return registerWithCoordinator(local, coordinator);
     }
 
     public List<WorldMetadata> listLocalWorlds() {
@@ -92,10 +100,56 @@
 
     /**
      * Unlike the create and convert variants, this returns the coordinator's state instead of
-     * local metadata.
+     * local metadata. A successful registration also clears the world from the pending set.
      */
     public CoordinatorWorldState registerSharedWorld(String sharedWorldId, CoordinatorConnection coordinator) {
-        return core.registerSharedWorld(sharedWorldId, coordinator);
+        CoordinatorWorldState state = core.registerSharedWorld(sharedWorldId, coordinator);
+        pendingRegistrations.remove(sharedWorldId);
+        return state;
+    }
+
+    /**
+     * Local worlds left behind by a shared create or convert flow whose coordinator registration
+     * threw and has not succeeded since, sorted by world id.
+     */
+    public List<WorldMetadata> pendingSharedRegistrations() {
+        return pendingRegistrations.values().stream()
+                .sorted(Comparator.comparing(WorldMetadata::worldId))
+                .toList();
+    }
+
+    /**
+     * Registers an existing local world with the coordinator and returns its local metadata, like
+     * the shared flows do. Worlds that are not pending, for example after a restart, are looked up
+     * through Core first.
+     */
+    public WorldMetadata retrySharedRegistration(String sharedWorldId, CoordinatorConnection coordinator) {
+        WorldMetadata local = pendingRegistrations.get(sharedWorldId);
+        if (local == null) {
+            local = core.inspectWorld(sharedWorldId);
+        }
+        core.registerSharedWorld(local.worldId(), coordinator);
+        pendingRegistrations.remove(local.worldId());
+        return local;
+    }
+
+    /**
+     * Retries coordinator registration for every pending world, in world id order, and returns the
+     * worlds that registered. A world whose registration throws again stays pending and is skipped
+     * so that one failure does not stop the rest; pendingSharedRegistrations shows what is left.
+     */
+    public List<WorldMetadata> retryPendingRegistrations(CoordinatorConnection coordinator) {
+        List<WorldMetadata> registered = new ArrayList<>();
+        for (WorldMetadata local : pendingSharedRegistrations()) {
+            try {
+                core.registerSharedWorld(local.worldId(), coordinator);
+            } catch (RuntimeException stillFailing) {
+                continue;
+            }
+            pendingRegistrations.remove(local.worldId());
+            registered.add(local);
+        }
+        return registered;
     }
 
     public WorldMetadata inspectWorld(String sharedWorldId) {
@@ -168,6 +222,15 @@
 
     public SharedWorldDiscovery discoverSharedWorld(String sharedWorldId, CoordinatorConnection coordinator) {
         return core.discoverSharedWorld(sharedWorldId, coordinator);
+    }
+
+    private WorldMetadata registerWithCoordinator(WorldMetadata local, CoordinatorConnection coordinator) {
+        // Marked pending before the call so that any exception from the coordinator leaves the
+        // entry behind; it is cleared only once registration has returned normally.
+        pendingRegistrations.put(local.worldId(), local);
+        core.registerSharedWorld(local.worldId(), coordinator);
+        pendingRegistrations.remove(local.worldId());
+        return local;
     }
 
     private void requireClosed(Path source) {
